The amount field on the new-bill screen accepts any number of digits after the decimal point. While typing, nothing stops an entry like 12.3456, and the check on confirm lets it through to be saved. A bill amount is money, so it should never carry more than two decimals. The field should refuse, as the user types or pastes, anything that cannot become a valid amount. Confirm should also reject amounts with more than two decimals, showing the existing "enter a correct amount" toast. Entries such as 12, 12.5 and 12.50 must keep working.

Today the amount field on this screen has one input filter, an InputFilter.LengthFilter(10) set in initViews. The only check on the content comes later, in submitBill, when the user presses confirm. There the text is tested with Pattern.matches("^\\d+(\\.\\d+)?", amount). Pattern.matches needs the whole string to fit, so the rule is one or more digits, optionally followed by a point and one or more digits. The fractional part has no upper bound. "12.505" passes, and so does "0.123456". The raw string is then handed to presenter.submitMoney unchanged.

That is the gap. A bill amount is a sum of money, and anything past the second decimal is noise. The presenter then has to parse it, and probably rounds, truncates or stores it with a precision the rest of the bill screens do not expect. The typing experience is also loose. The field probably has a decimal input type in the layout, but a decimal keyboard still lets the user add more decimals. A paste can bring in almost anything. The user only learns about a bad value when confirm shows a toast, and for extra decimals they never learn at all.

I want two things. The field should refuse, at the moment of typing or pasting, any change that would leave text that can never become a valid amount. The check on confirm should also stop accepting more than two decimals, so both layers agree. If the presenter is ever fed text some other way, the confirm check still holds the line.

The existing code already shows the natural hook. The field is configured with setFilters in initViews, so a second InputFilter next to the LengthFilter fits the file's own pattern. I could use a TextWatcher that trims the text after it changes, but that rewrites the Editable inside afterTextChanged. It moves the cursor and needs a guard against re-entering itself. An InputFilter decides before the change lands: returning null keeps the change as typed, and returning an empty string drops it. No recursion is involved and the cursor stays where it was. Rounding the value in submitBill is another option I reject. It would quietly send a different number than the one on screen, and the comment there says parsing belongs to the presenter.

The filter works by building the text as it would look after the change. That is the part of dest before dstart, then source from start to end, then the part of dest from dend onward. It tests that text against a pattern for partial amounts, "^\\d*(\\.\\d{0,2})?$". The pattern allows zero or more digits, then optionally a point followed by up to two digits. It must be looser than the final rule, because the user passes through "12." on the way to "12.5", and may start by typing "." before the digits. Those partial forms have to be allowed while typing. submitBill still rejects "12." and ".5" exactly as its comment already says.

For the confirm check I move both regular expressions into static final Pattern constants next to the fields. The final rule becomes "^\\d+(\\.\\d{1,2})?", tested with matcher(amount).matches(). That requires the whole string to fit, just as Pattern.matches did. The only change in what it accepts is the cap of one or two digits after the point. Keeping both patterns side by side makes it easy to see that the typing rule is the final rule with each part allowed to be incomplete. A compiled Pattern is also what the static nested filter class needs, because it has no access to the activity.

The filter is a private static nested class. It needs nothing from the activity, and a static class cannot accidentally hold a reference to it. The filter signature takes a Spanned for dest, so android.text.Spanned has to be imported. InputFilter is already imported. The new InputFilter array lists the LengthFilter first and the amount filter second. Android runs the filters in order and passes the output of one as the source of the next, so a paste already cut down to ten characters is what the amount filter judges. The ten-character limit and its comment stay true: 9999999.99 is exactly ten characters and has two decimals, so it is still accepted.

Deletions also pass through the filter, with an empty source. I need to be sure the filter never blocks a deletion, or the user could be stuck with text they cannot remove. Starting from text that fits the partial pattern, removing any span still fits. Removing digits keeps digits, and removing the point just joins the whole and decimal digits into plain digits, which \d* accepts. "12.34" with ".3" removed becomes "124", which is fine. The field can only hold text that passed the filter, because setText and restored state also go through the filters. So a deletion always starts from text that fits, and the filter always keeps it.

Here are a few concrete cases. Today, typing 1, 2, ., 3, 4, 5 leaves "12.345" in the field, and confirm accepts it and sends "12.345" to the presenter. With the filter, the field reads "12.34" after the fifth keystroke. For the sixth, the text would be "12.345", which fails the partial pattern, so the filter returns an empty string and the 5 is dropped. Confirm then sends "12.34". Another case is "12.505" reaching submitBill by some path the filter does not cover. Today correctAmount is true. Under the new rule it is false, and the existing "\u8bf7\u8f93\u5165\u6b63\u786e\u91d1\u989d" toast appears and the method returns.

Pasting "1,000" into an empty field gives a candidate text of "1,000". Today the paste may land if the keyboard and input type allow it, and the user only sees the error toast on confirm. With the filter the comma fails the partial pattern and the whole paste is refused. A second point is refused the same way: with "1.2" in the field, typing "." would make "1.2.", which does not fit.

What stays unchanged is important, because other code waits on this screen. A caller elsewhere starts it with startActivityForResult and waits for the result. The toast texts, the empty-amount check, the call to presenter.submitMoney with the raw string, onSubmitSuccess returning -1, and the close animation are all untouched. Amounts like "12", "12.5" and "12.50" pass exactly as before. Leading zeros such as "007" are still accepted as they are today. Blocking them while typing would make some ordinary deletions impossible, for example removing the 1 from "105". That belongs to a separate decision. The class comment at the top of the file says the user types an amount, and I extend it to mention the two-decimal limit. I also update the comment in submitBill, because its list of examples should now include a value with too many decimals.

A test of the filter on its own should cover these cases. Inserting "4" into "12.3" at the end returns null. Inserting "5" into "12.34" at the end returns an empty string. Inserting "." into "12" returns null, while inserting "." into "1.2" returns an empty string. Pasting "1,000" into empty text returns an empty string. Deleting the point from "12.34" returns null. On the submit side, tests should check that "12", "12.5" and "12.50" reach submitMoney, and that ".5", "12." and "12.505" produce the error toast without calling the presenter.

Nothing else in the file has to move. The presenter setup, the tab handling and the category grid are unrelated to how the amount is entered. The onCreate order comment stays accurate, because the filters are still installed inside initViews before any listener or presenter exists.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen for adding a bill entry: the user picks the expense or income tab, chooses a
- * category in a six-column grid, types an amount and confirms. The activity acts as the view for a
+ * category in a six-column grid, types an amount with at most two decimals and confirms. The
+ * amount field refuses, while typing or pasting, anything that can never become such an amount.
+ * The activity acts as the view for a
  * BillTypePresenter. It forwards tab changes, category clicks and the checked amount to the
  * presenter, which calls back showTypes, the loading and error methods, and onSubmitSuccess. The
  * presenter is created last in onCreate, after the views and listeners exist, and it is detached
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,13 @@
  **/
 
 public class InsertNewDetailsDialog extends BaseAdActivity implements BillTypeContract.BillTypeView {
+
+    // A finished amount: whole digits, optionally followed by a point and one or two decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?");
+
+    // What the field may hold while the user is still typing: the same shape, but the whole part,
+    // the point and the decimals may each still be incomplete, so "", ".", "12." and "12.5" fit.
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     private ImageView ivClose;
 
@@ -92,7 +102,12 @@
         billTypeList.setAdapter(billTypeAdapter);
 
         // Ten characters covers values such as 9999999.99; anything longer cannot be typed at all.
-        moneyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});//最大输入10个字符
+        // The second filter runs on what the length filter lets through and keeps the text shaped
+        // like an amount: digits, at most one point and at most two digits after it.
+        moneyInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(10),
+                new AmountInputFilter()
+        });//最大输入10个字符
     }
 
     private void initListeners() {
@@ -138,10 +153,11 @@
             showError("\u8bf7\u8f93\u5165\u8d26\u5355\u91d1\u989d");
             return;
         }else{
-            // Pattern.matches needs the whole string to fit: digits with an optional fractional
-            // part. So 12 and 12.50 pass, while .5, 12., -3 and 1,000 are rejected with an error
-            // toast.
-            boolean correctAmount=Pattern.matches("^\\d+(\\.\\d+)?", amount);
+            // matches() needs the whole string to fit: digits with an optional fractional part of
+            // one or two digits. So 12, 12.5 and 12.50 pass, while .5, 12., 12.505, -3 and 1,000
+            // are rejected with an error toast. The input filter already stops most of these while
+            // typing; this check stays as the final word before the presenter sees the value.
+            boolean correctAmount=AMOUNT_PATTERN.matcher(amount).matches();
             if(!correctAmount) {
                 showError("\u8bf7\u8f93\u5165\u6b63\u786e\u91d1\u989d");
                 return;
@@ -203,4 +219,34 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refuses any change that would leave the amount field in a shape that can never become a
+     * valid amount: characters other than digits and a single decimal point, or more than two
+     * digits after the point. Incomplete values such as "." or "12." are still allowed while
+     * typing; submitBill rejects them if they are confirmed as they are.
+     *
+     * Deletions always pass, because removing any part of text that fits the partial pattern
+     * leaves text that still fits it.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Build the text as it would read after the change, then judge that as a whole, so
+            // typing, replacing a selection and pasting are all treated the same way.
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+                // null keeps the change exactly as it was typed or pasted.
+                return null;
+            }
+            // An empty replacement drops the change and leaves the field as it was.
+            return "";
+        }
+    }
+
 }
